AntiTaskScheduler stops debouncing properly while a task is executing. A flag-2 submit made during that time is meant to be discarded, yet it is queued and runs afterwards. A repeat submit with another flag can come too late to cancel its overdue predecessor, so the task runs twice.

Submits should take effect when they are made. Flag-2 submits during execution are dropped and leave pending work alone, repeats always replace what is still pending, and the delay counts from the call. Submits made from onFinish must still be accepted, and existing callers must compile unchanged.

The scheduler exists to collapse frequent requests, and the moment that matters most is when a task is already busy. That is exactly where the present code is weakest. submit does nothing itself beyond checking its arguments and logging: it posts a Runnable to the handler thread, and that Runnable does the cancelling, the running check and the scheduling.

The running check cannot work from there. running is set to true just before execute and back to false in the finally block, and both happen on the handler thread inside one message callback. The Runnable needs the same thread, so it can only start once that callback has returned. By then running is false again. Unless a task spins a nested loop, the branch that logs "realSubmit: is running" is never taken, although the comment beside it promises that such a submit is discarded rather than queued.

Suppose a task executes from 0 ms to 1000 ms and somebody submits flag 2 with delay 0 at 300 ms. Today the Runnable waits until 1000 ms, sees running as false and sends the message, so the task runs again straight away. With the decision made inside submit, running is true at 300 ms, the warning is logged and nothing is queued.

The cancel step suffers from the same wait. Take flag 1 submitted at 0 ms with a 500 ms delay, and a different task that executes from 400 ms to 1000 ms. Flag 1 is submitted again at 600 ms with 500 ms. The first message has been due since 500 ms, so it sits ahead of the Runnable that arrives at 600 ms. At 1000 ms the first message runs, and only then does the Runnable look for something to cancel and schedule a second run. If the cancel happens at 600 ms, the first message is still pending and is removed, and the task runs once, at 1100 ms.

Both faults come from one cause, so I want one remedy: make the decision on the calling thread. Handler allows removeMessages and sendMessageDelayed from any thread, so the hop buys nothing except serialisation. What it did provide is that cancel and schedule from two submits could not interleave. I replace that with the monitor of the scheduler, by making submit and quit2 synchronized and changing running only through a small synchronized setter.

The smaller remedy would be to make running volatile, read it in submit and pass the value into the Runnable. That would revive the discard but leave the late cancel as it is, and the handler field would still be read without synchronisation by submitters while quit2 clears it. Moving the Runnable to the front of the queue does not help either, because it would still wait for the executing task. I also considered a separate lock object, but nothing here calls for finer locking, and synchronized methods keep the bodies flat. Other code probably does not lock on the scheduler instance; that is worth a quick search.

The monitor must not be held while a task runs. The callback therefore takes it only inside setRunning, and execute and onFinish are both called outside it. A submitter on another thread never waits for a long execute; at worst it waits for another short submit or for quit2. Calls made from within a task are fine too, since they simply take the monitor like anyone else.

The order in the finally block matters and stays: running goes to false first, then onFinish is called. The poll task submits its next round from onFinish, and now that the discard really works, clearing the flag afterwards would risk dropping that round and stopping the polling. I put a comment there, because the order looks arbitrary otherwise. A flag-2 submit made inside execute itself is now dropped, which is what the rule says but differs from today. Whether any task relies on that still has to be checked.

I also have to choose what a discarded submit does to the queue. The Runnable removes pending flag-2 messages before it reaches the running check. Now that the check can succeed, keeping that order would mean a rejected submit throws away an earlier accepted one and puts nothing in its place. So I test running first and return before touching the queue. Accepted submits keep the present rule: they drop messages with their own flag and any pending flag-2 message.

Timing changes in one visible way. The delay now counts from the call, not from when the handler thread gets round to the Runnable. With an idle thread the difference is negligible. If a task is busy until 2000 ms and flag 1 is submitted at 0 ms with 500 ms, today it runs at about 2500 ms; afterwards it is due at 500 ms and runs as soon as the thread is free, at about 2000 ms. That matches the existing comment, which places the run 500 ms after the second submit. The manager submits its poll callback with delay 0, so the delay itself shifts nothing for it.

quit2 becomes simpler to reason about. Since submit holds the same monitor, its message is either already in the queue and removed by removeCallbacksAndMessages, or submit finds handler null and logs. The second null check inside the Runnable and its "realSubmit: scheduler destroy" message go away with the Runnable; the "submit: scheduler destroy" message covers that situation. A narrow window remains where the looper has taken a message but the callback has not yet set running. A submit landing there is treated as made before the task started, which I find acceptable.

Tests should block a task inside execute with a latch and act from another thread. One submits flag 2 meanwhile and expects no extra run after release. A second leaves a flag-1 message overdue behind the blocked task, submits flag 1 again and expects a single run. A third queues flag 2 behind a blocked flag-1 task, submits flag 2 again and expects the queued one to survive. A last one submits flag 2 from onFinish and expects it to run, since that is what keeps polling alive.

@@ -1,9 +1,9 @@
 /*
- * Debounces tasks on a dedicated handler thread. submit moves onto that thread, cancels pending
- * messages with the same flag and schedules the task as a delayed message whose what is the flag,
- * so repeated submits within the delay collapse into the last one. The handler callback runs the
- * task with running set around execute, then calls onFinish. After quit2 stops the thread, submit
- * only logs.
+ * Debounces tasks on a dedicated handler thread. submit takes effect on the calling thread: it
+ * cancels pending messages with the same flag and schedules the task as a delayed message whose
+ * what is the flag, so repeated submits within the delay collapse into the last one, even while
+ * another task is executing. The handler callback runs the task with running set around execute,
+ * then calls onFinish. After quit2 stops the thread, submit only logs.
  */
 package com.bytedance.bdp;
 
@@ -20,10 +20,13 @@
  */
 public class AntiTaskScheduler {
     private static final AtomicInteger threadSeq = new AtomicInteger();
+    /**
+     * Null once quit2 has been called. Guarded by this.
+     */
     private Handler handler;
     /**
-     * Read and written only on the handler thread, in the callback and in the runnable posted by
-     * submit, so it needs no synchronisation.
+     * True while execute runs on the handler thread. Guarded by this, because submit reads it on
+     * the calling thread. The monitor is never held while a task's own code runs.
      */
     private boolean running;
 
@@ -36,10 +39,11 @@
                 if (ob instanceof AntiTask) {
                     AntiTask task = (AntiTask) ob;
                     try {
-                        running = true;
+                        setRunning(true);
                         task.execute(msg.what);
                     } finally {
-                        running = false;
+                        // Cleared before onFinish, so that a flag-2 submit made there is accepted.
+                        setRunning(false);
                         task.onFinish();
                     }
                     return true;
@@ -49,54 +53,49 @@
         });
     }
 
-    public void quit2() {
+    private synchronized void setRunning(boolean value) {
+        running = value;
+    }
+
+    public synchronized void quit2() {
         Handler h = handler;
         if (h == null) return;
-        // Cleared before the queue is emptied so that a later submit, or a submit runnable that
-        // still runs, finds null and returns.
+        // submit holds the same monitor, so its message is either queued already and removed
+        // below, or it finds null and returns.
         handler = null;
         h.removeCallbacksAndMessages(null);
         h.getLooper().quit();
     }
 
     /**
-     * 提交任务
+     * 提交任务，可在任意线程调用，取消与调度在返回前完成，延迟从调用时刻起算。
+     * 任务执行期间提交的标记 2 会被丢弃，已排队的消息不受影响。
      *
      * @param task    任务
      * @param delay   延迟多久（毫秒）
      * @param cloneTo 任务标记，作为消息的 what
      */
-    public void submit(final AntiTask task, final long delay, final int cloneTo) {
+    public synchronized void submit(final AntiTask task, final long delay, final int cloneTo) {
         final Handler h = handler;
         if (h == null || task == null) {
             AppBrandLogger.e("Anti-TaskHelper", "submit: scheduler destroy");
             return;
         }
         AppBrandLogger.d("Anti-TaskHelper", "submit delay=" + delay + ",flag?" + cloneTo);
-        h.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the handler thread, so cancelling and scheduling cannot interleave with
-                // a running task. For example, submitting flag 1 with 500 ms twice, 100 ms apart,
-                // removes the first message and runs the task once, 500 ms after the second
-                // submit. Every submit also drops pending flag-2 messages.
-                if (2 != cloneTo) h.removeMessages(cloneTo);
-                h.removeMessages(2);
-                final Handler h2 = handler;
-                if (h2 == null) {
-                    AppBrandLogger.e("Anti-TaskHelper", "realSubmit: scheduler destroy");
-                    return;
-                }
-                // A flag-2 submit that arrives while a task is executing is discarded rather than
-                // queued.
-                if (2 == cloneTo && running) {
-                    AppBrandLogger.w("Anti-TaskHelper", "realSubmit: is running");
-                } else {
-                    h2.sendMessageDelayed(Message.obtain(h2, cloneTo, task), delay);
-                    AppBrandLogger.d("Anti-TaskHelper", "realSubmit: delayed " + delay + "ms, isLogin?" + (1 == cloneTo));
-                }
-            }
-        });
+        // A flag-2 submit that arrives while a task is executing is discarded rather than queued,
+        // and leaves pending messages alone. This has to be decided on the calling thread: work
+        // posted to the handler thread waits until the task is over and never sees running set.
+        if (2 == cloneTo && running) {
+            AppBrandLogger.w("Anti-TaskHelper", "realSubmit: is running");
+            return;
+        }
+        // For example, submitting flag 1 with 500 ms twice, 100 ms apart, removes the first
+        // message and runs the task once, 500 ms after the second submit. Every accepted submit
+        // also drops pending flag-2 messages.
+        if (2 != cloneTo) h.removeMessages(cloneTo);
+        h.removeMessages(2);
+        h.sendMessageDelayed(Message.obtain(h, cloneTo, task), delay);
+        AppBrandLogger.d("Anti-TaskHelper", "realSubmit: delayed " + delay + "ms, isLogin?" + (1 == cloneTo));
     }
 
     public static abstract class AntiTask {
